When translate is called again on the same loader before the previous translation has answered, both requests run on their own threads and both results reach the callback in whatever order the server answers. A slow earlier translation can therefore arrive last and overwrite the one the user asked for most recently, and an abandoned request keeps using the network until it finishes. Only the latest translation on a loader should report its outcome. Any earlier one still in flight should be stopped and stay silent. Loading the room's languages should behave as it does today.

Today every request goes through run, which starts a new thread, executes a fresh call on the shared client and hands the unpacked "data" object to a handler. The comment on run already says it plainly: two requests may answer in either order. For load that hardly matters, because it is normally called once per room. For translate it does matter. A loader is tied to a room, and whoever holds it can call translate several times, for example when the target language is changed while a translation is still running. Each call fires onStart and later exactly one of onSuccess or onError, with nothing to tie an outcome to the request that caused it.

Take two calls in quick succession on one loader: first the text with target code "ja", then the same text with target code "en". If the "en" request answers first and the "ja" request answers second, the callback today gets onSuccess for "en" and then onSuccess for "ja". The screen ends up showing Japanese, although the user's last choice was English. The same thing happens with failures. A late onError from the abandoned request can replace a good result the user is already reading.

I want the rule to be "the latest translate on this loader wins". Starting a translation supersedes any translation still pending on the same loader. The superseded call is cancelled through OkHttp's Call.cancel, so it stops using the connection. Whatever it still produces is dropped, whether that is a parsed answer, a server-side failure or the IOException the cancellation itself raises. With the new lines, the example above reports onStart, onStart and then only onSuccess for "en". Nothing for "ja" reaches the callback, whichever request the server answers first.

To get there, run has to work on a Call rather than a Request, because translate needs the Call object both to cancel it later and to recognise it when its answer comes back. translate creates the call through the same ApiClient.getInstance().getClient().newCall path that run uses today, and load does the same, so both still use the shared client. I need a new import for okhttp3.Call. A small lock object guards one field holding the translation that is currently pending.

I thought about numbering translations with a counter and comparing numbers. Comparing the Call identity is simpler and cannot wrap around. The pending field either is this call or it is not. run gets a flag saying whether the call is a tracked translation. load passes false, so the languages request is never considered stale and keeps its behaviour exactly: same parsing, same write to Language.LANGUAGES, same onLanguages.

The stale check sits in two places. After the body is parsed, the early return that today only covers a null callback also returns when the call has been superseded. In the catch block, a stale call is logged at debug level and returns without onError. That matters because a cancelled execute fails with an IOException, which today would go straight to onError. A finally block clears the pending field when it still points at the finished call. A later translate then does not cancel a call that has already completed. That cancel would be harmless in OkHttp, but clearing the field also avoids holding on to the old request.

There is one window I accept on purpose. The stale check runs just before the callback is invoked, and a translate issued on another thread between that check and the delivery cannot be prevented without holding the lock across the callback. That would make a caller's translate wait on whatever the callback does on the worker thread, so I prefer a window of a few instructions. If the old result slips through in that case, the new request's outcome still follows it, so the final state on screen is still the latest one.

onStart keeps firing for every call on the calling thread before the request leaves, as the inline comment in translate says. That pairing changes, though: a superseded translate now reports onStart with no matching onSuccess or onError. A caller that shows a progress indicator on onStart and hides it on the outcome still ends up consistent, because the translation that replaced it reports an outcome. A caller that counts starts against outcomes would not. The class header promises onStart and then onSuccess or onError, so I reword it to say that a later translate on the same loader suppresses the earlier outcome. The run javadoc also gets the cancellation rule next to the remark about order.

Supersession applies per loader instance. The message items probably build a new TranslationLoader for each translation. For them, the result is unchanged: a single call reports onStart and then its outcome, as before, and their calls compile unchanged since translate keeps its signature. ChatRoomFragment only calls load, which stays untracked. The three-argument constructor and setCallback stay as they are.

The other failure paths stay as they were for a call that is still current. A false "success" still yields onError with "message" or "failed". An I/O or JSON failure still logs at error level with the same text and passes the exception's message. A null callback still means responses are dropped and failures only logged. The only new log line is the debug entry for dropped superseded translations. It logs at debug level under the existing tag, so cancellations do not show up as errors.

One detail about the order inside translate: I swap the pending field and read out the previous call while holding the lock, but call cancel on it after leaving the lock. Cancel is thread-safe and does not need the guard. The old call's thread, woken by the cancellation, will take the lock in isStale and in its finally block, so it should not have to wait behind the thread that cancels it.

A test should pin down several things. Two translations on one loader, with the first answering last, produce exactly one onSuccess, and it is the second one. Cancelling a superseded call that is already waiting on the network produces no onError. A single translation still produces onStart and then one outcome. A translate issued after the previous one has finished does not cancel anything and reports normally. load is unaffected by a translation running at the same time on the same loader.

@@ -2,8 +2,10 @@
  * Builds requests to a room's endpoints, each carrying the stored API key, and runs each one on a
  * new thread through the shared HTTP client, with run unpacking the JSON envelope.
  * Language.LANGUAGES holds the room's list only after load succeeds. translate reports through
- * onStart, then onSuccess or onError. A callback set after a request starts still gets that
- * request's result, because run reads the field only once the response arrives.
+ * onStart, then onSuccess or onError, unless a later translate on the same loader supersedes it:
+ * the earlier call is then cancelled and its outcome is never reported. A callback set after a
+ * request starts still gets that request's result, because run reads the field only once the
+ * response arrives.
  */
 package app.translate.loader;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 
@@ -47,6 +50,13 @@
      * May stay null; run then drops responses and only logs failures.
      */
     private Callback callback;
+    /** Guards pendingTranslation, which translate and the worker threads both touch. */
+    private final Object lock = new Object();
+    /**
+     * The translation whose outcome the callback should hear of; any other translation still
+     * running has been superseded. Null once that translation has finished.
+     */
+    private Call pendingTranslation;
 
     public TranslationLoader(Context context, int appId, int roomId) {
         // Keeps the application context, which outlives the caller's, for reading the API key.
@@ -65,7 +75,7 @@
                 .url(AppUtils.apiV2Url(appId, "/chat_rooms/" + roomId + "/languages.json"))
                 .addHeader("apikey", AppPreferences.getApiKey(context))
                 .build();
-        run(request, data -> {
+        run(ApiClient.getInstance().getClient().newCall(request), false, data -> {
             List<Language> languages = Language.fromJsonArray(data.getJSONArray("languages"));
             Language.LANGUAGES = languages;
             // Reached only when a callback was set as the response arrived; the static list is
@@ -86,12 +96,23 @@
                 .addHeader("apikey", AppPreferences.getApiKey(context))
                 .post(form.build())
                 .build();
+        Call call = ApiClient.getInstance().getClient().newCall(request);
+        Call superseded;
+        synchronized (lock) {
+            superseded = pendingTranslation;
+            pendingTranslation = call;
+        }
+        // The earlier translation is abandoned: its call is cancelled and whatever it still
+        // produces, answer or failure, is dropped by run.
+        if (superseded != null) {
+            superseded.cancel();
+        }
         // onStart fires on the calling thread before the request leaves, while the outcome comes
         // later on the worker thread.
         if (callback != null) {
             callback.onStart();
         }
-        run(request, data -> callback.onSuccess(new TranslationResult(data.getJSONObject("translation"))));
+        run(call, true, data -> callback.onSuccess(new TranslationResult(data.getJSONObject("translation"))));
     }
 
     private interface DataHandler {
@@ -99,16 +120,17 @@
     }
 
     /**
-     * Each call gets a fresh thread, so two requests may answer in either order. The response must
-     * be a JSON object whose "success" is true and whose "data" object goes to handler. A false
-     * success yields onError with its "message" or "failed". An I/O or parse failure yields
-     * onError with the exception's message.
+     * Each call gets a fresh thread, so two requests may answer in either order. A tracked call
+     * is a translation: once a later translation has replaced it, nothing it yields is reported.
+     * The response must be a JSON object whose "success" is true and whose "data" object goes to
+     * handler. A false success yields onError with its "message" or "failed". An I/O or parse
+     * failure yields onError with the exception's message.
      */
-    private void run(Request request, DataHandler handler) {
+    private void run(Call call, boolean tracked, DataHandler handler) {
         new Thread(() -> {
             try {
-                JSONObject answer = new JSONObject(ApiClient.getInstance().getClient().newCall(request).execute().body().string());
-                if (callback == null) {
+                JSONObject answer = new JSONObject(call.execute().body().string());
+                if (callback == null || isStale(call, tracked)) {
                     return;
                 }
                 if (!answer.getBoolean("success")) {
@@ -117,11 +139,35 @@
                 }
                 handler.handle(answer.getJSONObject("data"));
             } catch (IOException | JSONException e) {
+                if (isStale(call, tracked)) {
+                    // A superseded translation usually ends here with the IOException its cancel
+                    // causes; nobody waits for that outcome any more.
+                    Log.d(TAG, "superseded translation dropped", e);
+                    return;
+                }
                 Log.e(TAG, "translation request failed", e);
                 if (callback != null) {
                     callback.onError(e.getMessage());
                 }
+            } finally {
+                if (tracked) {
+                    synchronized (lock) {
+                        if (pendingTranslation == call) {
+                            pendingTranslation = null;
+                        }
+                    }
+                }
             }
         }).start();
     }
+
+    /** True when call is a translation that a later translate has replaced. */
+    private boolean isStale(Call call, boolean tracked) {
+        if (!tracked) {
+            return false;
+        }
+        synchronized (lock) {
+            return pendingTranslation != call;
+        }
+    }
 }
